When the connection types fail to load or come back empty, the device screen cannot recover. Pulling to refresh only shows a toast, never asks for the types again, and leaves the refresh spinner turning. The user has to leave the screen and come back. Pulling to refresh should fetch the missing types and then the devices, and the spinner should stop however that attempt ends. Separately, a 200 response without data for connection types, map points or devices currently crashes the screen. It should show a message instead and keep what is already loaded.

The device list depends on the connection types, because each device takes its connection name from them. onRefreshRequested respects that by calling getRoomTypeDevices only when connectTypes is not empty. Otherwise it shows "设备连接类型数据为空" and returns. Nothing in that branch requests the types again, so one failed dictionary request makes every later pull useless.

The same branch has a second fault. SwipeRefreshLayout starts its animation before it calls the listener, and it keeps spinning until isRefreshing is set to false. In the present code that happens in the getRoomTypeDevices callback, which the refused pull never reaches. The user therefore gets a toast about empty data under a spinner that suggests work is still going on. While the layout is refreshing, it also ignores further pull gestures, so the user cannot even repeat the attempt.

The obvious small repair is to stop the spinner next to the toast, but the screen would still be stuck without types. Calling getDeviceConnTypeData from that branch is better, because its success path already goes on to getRoomTypeDevices. A pull then repeats the same chain that a normal first load follows. I leave the spinner running while the chain is in progress and stop it only where the chain ends: in the empty-dictionary branch, in the failure branch, or in the device callback. Stopping it as soon as the types arrive would be simpler, but it would signal completion before the devices are there. Since three places need the call, a small stopRefreshAnimation helper is worth having.

The three load callbacks share another weak point: they check for code 200 and then apply !! to it.data. A successful code with a null body throws a NullPointerException inside the callback, so no message is shown. Adding the null check to the outer condition would be shorter, but then such a response would fall into the branch that prefers the server's msg. With code 200 that text may well describe success, which would be misleading. I therefore check the data inside the 200 branch and choose the message there.

The right message differs by request. For the dictionary, missing data means the same to the user as an empty list, so it shares "设备连接类型数据为空". For map points I use the existing R.string.toast_data_get_failed text, and robotMapPoints keeps its current value. For devices I show "设备查询失败，请重试" and return before devices is assigned, which fits the comment there saying that the previous devices and adapter contents are kept on failure. I don't turn a null device list into an empty one, because that would wipe the rows on a malformed answer.

Take a dictionary request that fails with a null response, followed by a pull. Under the present lines connectTypes is still empty, so the pull shows "设备连接类型数据为空", sends nothing and keeps spinning. Under the new lines the pull requests the dictionary again. If one entry comes back, connectTypes receives it, the devices load and the spinner stops in the device callback. Now take a device response with code 200 and null data. At present devices = it.data!! throws, whereas the new lines show the query failure toast and leave devices untouched.

A pull made while the first dictionary request is still pending also finds connectTypes empty, so it can now send a second one. Both may then load the devices, which is harmless because each successful load replaces the whole devices reference. The first load at creation also passes through the new stop calls, where setting isRefreshing to false on an idle layout has no effect. A pull still does not repeat getRobotMapPoints; the devices can load without those points, so I leave that alone.

A Robolectric test already builds this activity through setup, and its intent and launch need no change. New tests should pin down that a pull after a failed dictionary load sends the dictionary request again, and that isRefreshing is false after a failed retry, an empty retry and a complete one. They should also feed each of the three loads a 200 response with null data, and check that the expected toast appears and that earlier devices survive. This relies on NetCallback invoking its lambda with null when a request fails, which is probably so given the existing null checks, but it should be confirmed.

@@ -150,15 +150,20 @@
         }
     }
 
-    /*下拉刷新时，连接类型数据已加载才重新查询设备列表*/
+    /*下拉刷新时，连接类型数据已加载则重新查询设备列表，否则先重新加载连接类型数据*/
     private fun onRefreshRequested() {
-        // Refresh is refused while no connection types are loaded, because they are needed to name
-        // each device.
+        // The connection types are needed to name each device. If an earlier request left them
+        // empty, they are requested again, and the devices are loaded once they arrive.
         if (connectTypes.isNotEmpty()) {
             getRoomTypeDevices()
         } else {
-            showToast("设备连接类型数据为空")
-        }
+            getDeviceConnTypeData()
+        }
+    }
+
+    /*结束下拉刷新动画*/
+    private fun stopRefreshAnimation() {
+        findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh).isRefreshing = false
     }
 
     /*加载设备连接类型数据*/
@@ -166,15 +171,19 @@
         val call = RetrofitUtil.getNetUtil().create(FamilyApi::class.java).getDictionary("ConnectDeviceType")
         call.enqueue(NetCallback(this, true) {
             if (it != null && it.code == 200) {
-                // A 200 response with an empty dictionary shows a toast and never loads devices,
-                // so the list stays empty.
-                connectTypes = it.data!!
-                if (connectTypes.isNotEmpty()) {
+                // A 200 response with a missing or empty dictionary shows a toast and does not load
+                // devices. The next pull-to-refresh requests the dictionary again.
+                val types = it.data
+                if (types.isNullOrEmpty()) {
+                    stopRefreshAnimation()
+                    showToast("设备连接类型数据为空")
+                } else {
+                    // A running refresh spinner is left on until the device request has answered.
+                    connectTypes = types
                     getRoomTypeDevices()
-                } else {
-                    showToast("设备连接类型数据为空")
-                }
-            } else {
+                }
+            } else {
+                stopRefreshAnimation()
                 val msg = it?.msg
                 if (msg.isNullOrEmpty()) {
                     showToast("设备连接类型数据获取失败，请重试")
@@ -193,8 +202,14 @@
         val call = api.getRobotPointsCascade(param)
         call.enqueue(NetCallback(this, false) {
             if (it != null && it.code == 200) {
-                // Null entries are dropped into a fresh list, which replaces the old one.
-                robotMapPoints = it.data!!.filterNotNullTo(ArrayList())
+                val points = it.data
+                if (points != null) {
+                    // Null entries are dropped into a fresh list, which replaces the old one.
+                    robotMapPoints = points.filterNotNullTo(ArrayList())
+                } else {
+                    // The msg of a 200 response may describe success, so the fixed message is used.
+                    showToast(getString(R.string.toast_data_get_failed))
+                }
             } else {
                 // A failed request with no message falls back to a fixed message, like the other
                 // requests.
@@ -217,10 +232,16 @@
         val call = RetrofitUtil.getNetUtil().create(DeviceApi::class.java).getElderDeviceList(params)
         call.enqueue(NetCallback(this, true) {
             // The refresh spinner is stopped on both the success path and the failure path.
-            findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh).isRefreshing = false //通知结束刷新动画
-            if (it != null && it.code == 200) {
-                // On failure, the previous devices and adapter contents are kept.
-                devices = it.data!!
+            stopRefreshAnimation()
+            if (it != null && it.code == 200) {
+                // On failure, the previous devices and adapter contents are kept. A 200 response
+                // with no data counts as a failure too.
+                val loadedDevices = it.data
+                if (loadedDevices == null) {
+                    showToast("设备查询失败，请重试")
+                    return@NetCallback
+                }
+                devices = loadedDevices
                 devices.forEach { timeBean -> //根据绑定的地图点位编码（"地图,点位"）拼接点位名称
                     val enu = timeBean.bindMapPointId
                     // bindMapPointId holds a map value and a point value separated by a comma. For
